When the modify form's rows are rebuilt after a customer record has been loaded, they ignore the caller's required and editable settings. A form that loading made read-only can come back editable, and required marks can differ from those set on load. Rebuilt rows should carry the same flags loading the record gives them, including its defaults. A build with no loaded record should stay as it is.

`flush` stores the record in `houseInfor`, and the comment there says why: a later `initInfor` subscription should build its rows from that record too. The values therefore survive a rebuild, but the flags do not. Only `flush` reads `mustMap` and the "change" entry of `enableMap`. The loop that makes the views takes each `HouseItemInforBean` as the item helper hands it over and passes it straight to `ItemViewCreater`. Whatever flags the helper chose, probably fixed per row, are what the user sees until `flush` runs again.

Take `enableMap` holding "change" as false and a record already loaded. `flush` computes `bEnable` as false for every label. If `initInfor` is then subscribed again, nothing in the present loop carries that false over, so the rows keep the helper's flag, which is probably true, and the form becomes editable. With the new lines the loop sees a non-null `houseInfor`, `resolveEnable` returns false, and each definition is disabled before its view exists. For the required flag, a label mapped to true in `mustMap` gives true both on load and on rebuild, and a label with no entry gives false in both.

I want one rule for the flags, not two copies that can drift, so the two decisions move out of `flush` into small private methods that both paths call. The results for `flush` are the same as now: a missing map or a null entry still means not required, and a missing map or a null "change" entry still means editable. The alternative is to have the loop override a flag only when a map has an entry. That would leave a row with no `mustMap` entry on the helper's choice after a rebuild, while `flush` sets it to false, so the two would still disagree.

The condition on `houseInfor` matters. Before any record is loaded, the helper's own flags are the only ones a fresh form has, and forcing the map rules on it would clear its required marks whenever the caller has set no `mustMap`. So the first build stays untouched. Loading a null record counts as having none, and a rebuild after it also keeps the helper's flags. The flags go onto the definition ahead of `configInfor`, because the view is created from that definition and setting them afterwards might not reach what is drawn.

`PublicHousePassengerModifyActivity` only injects a new creater built from its context, and neither the constructor nor any public signature changes, so it needs nothing. If it always loads the record again after a rebuild, it probably sees the right flags a little sooner and nothing else. A test should load a record with "change" set to false and one label required, subscribe to `initInfor` again, and check that every tagged definition is disabled and only that label is required. A second case should check that a first build with no record keeps the flags the helper gave.

@@ -98,6 +98,12 @@
                         // of mixing them with new ones.
                         items.clear();
                         for (HouseItemInforBean inforBean : houseItemInforBeans) {
+                            // A rebuild for a record that flush has stored must show the same flags
+                            // flush gave the rows; without a record the helper's flags stand.
+                            if (houseInfor != null) {
+                                inforBean.setRequired(resolveMust(inforBean.getTextLeft()));
+                                inforBean.setEnable(resolveEnable());
+                            }
                             ItemView itemViewCreat = new ItemViewCreater(inforBean.getItemType()).configInfor(inforBean)
                                     .setOnClickLictener(PublicHousePassengerModifyCreater.this)
                                     .configOnItemChangeListener(PublicHousePassengerModifyCreater.this)
@@ -136,6 +142,22 @@
                 }).compose(RxUtils.getInstance().getSchedulersTransformer());
     }
 
+    /**
+     * Required flag of a row: true only when mustMap holds a non-null true for this exact label.
+     */
+    private boolean resolveMust(String key) {
+        Boolean must = mustMap != null ? mustMap.get(key) : null;
+        return must != null && must;
+    }
+
+    /**
+     * Editability of every row at once, from the single "change" entry; true when there is none.
+     */
+    private boolean resolveEnable() {
+        Boolean enable = enableMap != null ? enableMap.get("change") : null;
+        return enable == null || enable;
+    }
+
     @Override
     public void flush(PublicPassengerInforBean appPassengerInforBean) {
         // Stored so that a later initInfor subscription also builds its rows from this record.
@@ -150,20 +172,10 @@
                 throw new RuntimeException("缺失Item数据：" + key);
             }
             HouseItemInforBean inforBean = (HouseItemInforBean) itemView.getTag();
-            // Required defaults to false and becomes true only when mustMap holds a non-null true
-            // for this exact label.
-            boolean bMust = false;
-            if (mustMap != null && mustMap.get(key) != null) {
-                //必填
-                bMust = mustMap.get(key);
-            }
-            // Editability comes from the single "change" entry, so one value enables or disables
-            // every row at once; with no entry all rows stay editable.
-            boolean bEnable = true;
-            if (enableMap != null && enableMap.get("change") != null) {
-                //可编辑
-                bEnable = enableMap.get("change");
-            }
+            //必填
+            boolean bMust = resolveMust(key);
+            //可编辑
+            boolean bEnable = resolveEnable();
             // A label that matches none of the branches below keeps null and is still passed to
             // upHouseItemInforBean.
             Object object = null;
